The status-tint switch in the related-operation row repeats the same call on every branch: look up the status text view, parse a color string from the preferences and apply it. Only the preference getter differs. Untangle this so each branch only names its color, with behaviour unchanged.

Today `initRelateOperationDataViews` opens with a switch over the operation's `StateType`. Each of its six listed cases writes out `this.relatedTransStatTv.setTextColor(Color.parseColor(AppSDK.getInstance().getPreferencesManager()...))` in full. The only thing that changes between branches is which `getColorStatus...` getter runs. The default case does nothing. The repetition makes the lines very long and hard to compare. Adding a new state, or changing how the color is applied, means touching six copies in the same way.

The obvious simplification is to let the switch pick a color string and then parse and apply it once afterwards. The tempting form returns null from the default branch and skips tinting on null. That is not equivalent. If a listed state's preference returned null, the present code would throw from `Color.parseColor`, while a null check would silently skip it. To keep that exact behaviour, I move the switch into a private `applyStatusColor(StateType)` method. Each listed case assigns `statusColor`, the default case returns early, and one `setTextColor(Color.parseColor(statusColor))` follows the switch. Listed states therefore still parse whatever the preference holds, invalid strings still raise `IllegalArgumentException`, and unlisted states still leave the current text color alone. The comment that explains the color rules moves with the switch, and a short note stays at the call site.

Take a COMPLETED operation whose completed preference is some valid color string. Under the present lines and the new ones, `relatedTransStatTv` is tinted with that color and the text fields are filled afterwards. For a state outside the six listed ones, both versions leave the status text color untouched and go straight on to the description check. If `parseStateType` returns null, the switch throws in both versions, as before.

Nothing outside this method changes. `setRelatedOperation` still guards against a null operation, and the description, amount, status, number and type setters still run in the same order after tinting. A test should pin down three things: each listed state applies its own preference color, an unlisted state keeps the previous color, and an invalid color string still throws.

@@ -99,28 +99,8 @@
     }
 
     private void initRelateOperationDataViews(RelatedOperation relatedOperation) {
-        // Each listed state maps to a color string from the preferences manager. Color.parseColor
-        // throws IllegalArgumentException if that string is not a valid color. States not listed
-        // fall to default and keep the current text color.
-        StateType stateType = relatedOperation.parseStateType();
-        switch (stateType) {
-            case COMPLETED:    this.relatedTransStatTv.setTextColor(Color.parseColor(AppSDK.getInstance().getPreferencesManager().getColorStatusCompleted()));
-                break;
-            case NEW:           this.relatedTransStatTv.setTextColor(Color.parseColor( AppSDK.getInstance().getPreferencesManager().getColorStatusNew()));
-                break;
-            case PROCESSING:         this.relatedTransStatTv.setTextColor(Color.parseColor( AppSDK.getInstance().getPreferencesManager().getColorStatusProcessing()));
-                break;
-            case REJECTED:        this.relatedTransStatTv.setTextColor(Color.parseColor(AppSDK.getInstance().getPreferencesManager().getColorStatusRejected()));
-                break;
-            case PROCESSING_REALISATION_WAITING:         this.relatedTransStatTv.setTextColor(Color.parseColor( AppSDK.getInstance().getPreferencesManager().getColorStatusProcessingRealisationWaiting()));
-                break;
-            case PROCESSING_REALISATION:         this.relatedTransStatTv.setTextColor(Color.parseColor( AppSDK.getInstance().getPreferencesManager().getColorStatusProcessRealisation()));
-                break;
-            default:
-                break;
-
-
-        }
+        // States not listed keep the current text color of the status.
+        this.applyStatusColor(relatedOperation.parseStateType());
             // getDescription must not return null here. An empty description hides both the
             // description text and its title. A non-empty one only sets the text and does not make
             // the pair visible again if an earlier call hid it.
@@ -141,6 +121,32 @@
 
     }
 
+    /*
+      Each listed state maps to a color string from the preferences manager. Color.parseColor
+      throws IllegalArgumentException if that string is not a valid color. States not listed
+      return early and keep the current text color.
+     */
+    private void applyStatusColor(StateType stateType) {
+        String statusColor;
+        switch (stateType) {
+            case COMPLETED:    statusColor = AppSDK.getInstance().getPreferencesManager().getColorStatusCompleted();
+                break;
+            case NEW:           statusColor = AppSDK.getInstance().getPreferencesManager().getColorStatusNew();
+                break;
+            case PROCESSING:         statusColor = AppSDK.getInstance().getPreferencesManager().getColorStatusProcessing();
+                break;
+            case REJECTED:        statusColor = AppSDK.getInstance().getPreferencesManager().getColorStatusRejected();
+                break;
+            case PROCESSING_REALISATION_WAITING:         statusColor = AppSDK.getInstance().getPreferencesManager().getColorStatusProcessingRealisationWaiting();
+                break;
+            case PROCESSING_REALISATION:         statusColor = AppSDK.getInstance().getPreferencesManager().getColorStatusProcessRealisation();
+                break;
+            default:
+                return;
+        }
+        this.relatedTransStatTv.setTextColor(Color.parseColor(statusColor));
+    }
+
     public TextView getRelatedTransactionsTv() {
         return relatedTransactionsTv;
     }
